The settings tests check the view type in only one direction, from "1" to "0". The cache summary is checked with a single cached file. If switching the view type back to 1 failed to store an int, or if the cache size or clearing handled only one file, no test would catch it. These cases need coverage, because the list view and the cache summary are visible to users.

Today the first test writes one 2000-byte file named "1234" into the thumbnail cache folder. It opens SettingsActivity and switches the view type ListPreference from "1" to "0" by calling callChangeListener and then setValue, the same steps the list dialog takes. It then asserts that PreferencesHandler.getInt returns 0 when given a default of 1. The summary of the clear preference is compared with settings_cachesize filled with the formatted size of 2000 bytes, and after performClick and an idle main looper the one file must be gone.

That leaves two gaps. The view type is only moved away from its starting value. A listener that stored the int correctly for "0" but did nothing, or stored a string, for "1" would go unnoticed. Worse, "1" is the starting value, so a check with the same default of 1 would pass even if nothing were stored. The cache check also works with exactly one file. A size routine that returned the length of the first entry, or a clear routine that deleted only one file, would produce the same summary and the same missing file as a correct one.

For the view type, I extend the existing test instead of starting a new one, because the activity and the fragment are already set up there. After the switch to "0", the test switches back to "1" through the same listener and setValue pair. It then reads the key with a default of 0, so the assertion only passes if an int 1 is actually stored. With the present lines nothing checks this. With the new lines, a missing int gives 0 and the assertion fails, and a correct store gives 1.

For the cache, I add a separate test, because the first test's single-file setup is what it pins down and I do not want to change its expected summary. The new test overrides the AsyncTask executor with Runnable::run in the same way, so the background sizing and clearing stay synchronous. It writes "1234" with 2000 bytes and "5678" with 3000 bytes, then expects the summary built from Formatter.formatFileSize(activity, 5000). A routine that counted only one file would show the formatted 2000 or 3000 and fail. After the click and idle, both files must be gone and the preference must be disabled. The names are numeric, like the existing one, so they probably look like real cache entries to whatever lists the folder.

The header comment describes the file as having two tests and says "in both tests" about the fragment lookup. With a third test that wording becomes wrong, so I rewrite it to mention the round trip and the multi-file test, and to say the fragment lookup holds in every test. No production code changes, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity's preference fragment. The first test checks that the view
- * type is stored as an int and that the thumbnail cache size is shown and can be cleared. The
- * second changes the theme and thumbnail style and checks that a running MainActivity is recreated
- * with the new theme values. In both tests, the fragment is the first one in the support fragment
- * manager.
+ * type is stored as an int in both directions and that the thumbnail cache size is shown and can
+ * be cleared. The second changes the theme and thumbnail style and checks that a running
+ * MainActivity is recreated with the new theme values. The third fills the cache with several
+ * files and checks that the summary counts all of them and that clearing removes all of them. In
+ * every test, the fragment is the first one in the support fragment manager.
  */
 package com.dalbefen.nxplayer.settings;
 
@@ -56,6 +57,9 @@
         // The stored value must be the int 0. If no int were stored, getInt would return its
         // default of 1, and the assertion would fail.
         assertEquals(0, PreferencesHandler.getInt(activity, activity.getString(R.string.pref_key_general_viewtype), 1));
+        // Switching back must store the int 1. The default is 0 here, so a missing int fails.
+        if (viewType.callChangeListener("1")) viewType.setValue("1");
+        assertEquals(1, PreferencesHandler.getInt(activity, activity.getString(R.string.pref_key_general_viewtype), 0));
 
         Preference clear = fragment.findPreference("clearthumbnailcache");
         assertTrue(clear.isEnabled());
@@ -94,4 +98,27 @@
         assertEquals(ThemeHelper.THEMETYPE_DARK, ThemeHelper.getThemeType(main.get()));
         assertEquals(ThemeHelper.THEMETYPE_LARGEST, ThemeHelper.getThemeTypeForThumbnail(main.get()));
     }
+
+    @Test
+    public void cacheSizeSummaryAndClearingCoverEveryCachedFile() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Two files of different sizes, so a summary built from only one of them cannot match.
+        File folder = ThumbnailCacheUtils.Factory.getThumbnailCacheFolder(RuntimeEnvironment.getApplication());
+        File[] cached = {new File(folder, "1234"), new File(folder, "5678")};
+        int[] sizes = {2000, 3000};
+        for (int i = 0; i < cached.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(cached[i])) { out.write(new byte[sizes[i]]); }
+        }
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0);
+
+        Preference clear = fragment.findPreference("clearthumbnailcache");
+        assertTrue(clear.isEnabled());
+        // The summary shows the formatted total of both files.
+        assertEquals(activity.getString(R.string.settings_cachesize, Formatter.formatFileSize(activity, 5000)), clear.getSummary());
+        clear.performClick();
+        shadowOf(getMainLooper()).idle();
+        for (File file : cached) assertFalse(file.exists());
+        assertFalse(clear.isEnabled());
+    }
 }
